When the plan-reset dialog opens, it loads the plan's book in the background, but the make-plan button already works before that load is done. An early press goes ahead with no book at all. An early press should be remembered and continue by itself once the book has arrived, provided the dialog is still in front of the user. Plans that load no book should behave as today.

The press handler passes bookPlanInfo to PlanManager.downloadAndShowBook without asking whether it has been set. The comment on that field says it is filled asynchronously and stays null while loading is pending, so a quick press hands over null. What PlanManager does with null still has to be checked, but it cannot open the right book from it. The event for the press is uploaded and the user probably gets nothing useful, although the book may arrive a moment later.

I want the early press to count. Simply ignoring it would avoid the null, but the user would have to guess when to press again. Disabling the button until the load ends would need view handling and a disabled look that the layout may not have. A boolean that records the press is enough: the two places where the book arrives, applyPlanInfo and applyBookDetail, look at it right after they set bookPlanInfo. The call to PlanManager moves into a small method so that the immediate and the delayed path pass the same arguments.

The field comment also says that bookPlanInfo stays null for belong types other than the two that load. For those, waiting would mean waiting forever, so null alone cannot be the test. The wait applies only when the belong type is self-owned or shared, or is 3; any other type goes straight on with null as it does now. Take a plan of belong type 3 pressed before its book is there: today downloadAndShowBook receives null, true, true at once; afterwards the press returns, and when applyBookDetail runs the call is made with the converted info. If the same plan is pressed after loading, both versions make the call immediately with that info.

A delayed action can fire at a bad moment. If the user presses and then leaves the app, opening something from the background is unwelcome and, if PlanManager shows a fragment, may fail because state is already saved. So the delayed call runs only while the dialog is resumed; otherwise the request is dropped, and the button works normally on return because the book is loaded. Several early presses set the same flag and lead to one opening, while the event is still uploaded for each press. The error handlers keep calling dismissSelf, so a failed load closes the dialog with the request unanswered. One thing to check is that the two converters never return null, since a later press would then keep waiting.

PlanRepository and two plan fragments open the dialog through showWithPlan with a manager and a plan, and nothing changes for them. Tests should pin down an early press for each loading path followed by exactly one call with the loaded info, no call on arrival without a press, no call when the dialog is not resumed, and an immediate call for a type that loads nothing.

@@ -51,6 +51,11 @@
      * loading is pending and for belong types other than the two handled in initView.
      */
     public WordBookInfo bookPlanInfo;
+    /**
+     * It is true when the make-plan button was pressed before the book arrived, so that the
+     * press can be carried out once bookPlanInfo is set.
+     */
+    private boolean openWhenLoaded;
 
     public PlanResetSuccessDialog() {
     }
@@ -119,15 +124,42 @@
                 return;
             }
             TrackingHelper.uploadEvent3("editplan_resetSuccessPop_createPlan_click");
-            // getActivity is cast to BaseActivity, so the dialog must be hosted by one or this
-            // throws ClassCastException.
-            PlanManager.downloadAndShowBook((BaseActivity) getActivity(),
-                    bookPlanInfo, true, true);
+            if (isBookPending()) {
+                openWhenLoaded = true;
+                return;
+            }
+            openMakePlan();
+        }
+    }
+
+    /**
+     * Belong types that load nothing are never pending, although bookPlanInfo stays null for them.
+     */
+    private boolean isBookPending() {
+        return bookPlanInfo == null
+                && (ConfigConstants.BelongTypes.isSelfOrShared(plan.getBelong_type())
+                || plan.getBelong_type() == 3);
+    }
+
+    private void openMakePlan() {
+        // getActivity is cast to BaseActivity, so the dialog must be hosted by one or this
+        // throws ClassCastException.
+        PlanManager.downloadAndShowBook((BaseActivity) getActivity(),
+                bookPlanInfo, true, true);
+    }
+
+    private void openIfRequested() {
+        // A request is dropped when the dialog is not in front; the button can be pressed again.
+        boolean open = openWhenLoaded && isResumed();
+        openWhenLoaded = false;
+        if (open) {
+            openMakePlan();
         }
     }
 
     private void applyPlanInfo(WordBookOverview overview) throws Exception {
         bookPlanInfo = WordBookOverview.toBookInfo(overview);
+        openIfRequested();
     }
 
     private void onPlanInfoError(Throwable err) throws Exception {
@@ -140,6 +172,7 @@
 
     private void applyBookDetail(CollectBook book) throws Exception {
         bookPlanInfo = WordBookInfo.convertByBookDetailInfo(book);
+        openIfRequested();
     }
 
     private void onBookDetailError(Throwable err) throws Exception {
